Choosing a category on the moderator application screen does not survive the activity being recreated, for example after a rotation. Afterwards the name, phone and message are still filled in, but the chosen category is lost. Submitting then fails with the "no category" toast, and reopening the grid highlights nothing. If the category popup is open when this happens, its window leaks. The choice should survive recreation as long as that category is still in the list. An open popup should be closed cleanly when the screen goes away, so the screen no longer leaks a window.

The screen keeps the user's category choice in two package-visible fields, selectedPos and forumSort. forumSort is the field submitForumApply checks. With forumSort still null it shows toast_forum_apply_category_null and sends nothing. selectedPos is handed to ForumSortChooseAdapter through setSelectedIndex so the grid highlights the earlier pick. Both fields are probably written by SortItemClickListener, which also likely sets the label in tv_type before it calls dismissPopupWindow. None of this is written to the saved instance state. When the activity is recreated, selectedPos starts at -1 again and forumSort starts at null.

The other inputs behave differently, which makes the loss easy to miss. et_name, et_telephone and et_msg are EditTexts, and those save their text by default, so after a rotation the form looks almost complete. A plain TextView like tv_type probably does not keep its text unless the layout asks it to, so the label goes back to its default. The user then presses the title bar submit, which ForumApplyTitleListener routes to submitForumApply. They get the category toast even though they picked one a moment ago. That is a real logic gap: the screen's own validation depends on state it throws away.

The popup has a second problem. mPopupWindow is full-screen and focusable, and it is shown with showAtLocation through topbg_img's window token. Nothing dismisses it when the activity is destroyed. If the user rotates while the grid is open, the old window is torn down with a PopupWindow still attached to it, which is the classic leaked-window case. dismissPopupWindow also has a subtle flaw. It clears mPopupWindow only when the popup is still showing. Because setOutsideTouchable(true) lets a touch outside close the popup on its own, the field can keep pointing at an already-dismissed window until the next showChooseSortPop replaces it. That is harmless today, but it breaks the field comment's promise that dismissPopupWindow sets it back to null.

For the selection, I save the state in onSaveInstanceState and restore it in onRestoreInstanceState. initData is a BaseActivity hook with no Bundle, so it cannot read the saved state. onRestoreInstanceState runs after onCreate, so by then initData has loaded forumSorts and initWidget has built the views, and it is safe to set tv_type there. The super call comes first, so the framework restores the EditTexts before I touch the category. I only save anything when forumSort is non-null. A screen without a choice then restores to exactly what it has now.

What to save takes some thought. The position alone is fragile. forumSorts comes from BaseApplication's home result, and after recreation, especially after process death, that list could have been refreshed and reordered. Restoring by index alone could silently select a different category than the one the user saw, and submitForumApply would then send the wrong id. So I also save the category id, in the same String.valueOf(forumSort.getId()) form the request already uses. That avoids assuming anything about the id's type. On restore I first try the saved position and accept it only if the id there matches. Otherwise I search the list for the id. If the id is gone, I drop the choice and leave selectedPos at -1 and forumSort at null. The user then has to pick again, which is the honest outcome.

For the label I save tv_type's current text as a CharSequence and put it back. The alternative is to rebuild the label from the entity, but I don't know which getter on AppForumCategoryEntity holds the display name. The text the listener already put in tv_type is exactly what the user saw, so saving that avoids guessing.

Take an example. The user picks the third category, position 2, whose id is 17, and then rotates. Under the present code the new activity has selectedPos -1 and forumSort null, and the label is back to its default. Submitting toasts the category-null message, and reopening the grid highlights nothing. Under the new code the bundle holds position 2, id "17" and the label. On restore, String.valueOf(forumSorts.get(2).getId()) is "17", so selectedPos becomes 2 and forumSort becomes that entity. The label comes back, and submitting sends "17" as before.

A second example covers a refreshed list. If, after recreation, position 2 now holds id 23 and id 17 has moved to position 4, the position check fails and the search finds index 4. selectedPos becomes 4, so the adapter highlights the right cell. If id 17 is missing entirely, the search ends with -1, and the method returns without touching the fields or the label. The screen then behaves exactly as it does today for an unchosen category. A saved position beyond the end of a now shorter list goes the same way, because the bounds are checked before get is called.

For the leak I override onDestroy and call dismissPopupWindow before super.onDestroy. I also change dismissPopupWindow so it clears mPopupWindow whenever it is non-null and calls dismiss only when the popup is showing. SortItemClickListener and SortPopClickListener still get the same effect from it: a showing popup is dismissed and the reference is cleared. The only difference is that a stale reference to an already-closed popup is now cleared too. I also call dismissPopupWindow at the top of showChooseSortPop. Then a second open can never stack a new full-screen popup over one that is still attached. It also keeps the "one popup at a time" rule in one place.

I considered reopening the grid after rotation when it was open before. That would mean calling showAtLocation during restore, before the window token is ready, which tends to throw. The grid is a quick pick, so closing it cleanly is enough. With the selection itself kept, reopening it shows the right highlight anyway.

The field comments need to match. The mPopupWindow comment now says that destruction also clears it. The selectedPos comment now says that the value, together with forumSort, is kept across recreation when the category still exists. The bundle keys are private constants next to MAX_COUNT. They are local instance state, not a stored format anything else reads, and IS_APPLY_FLAG and every other name callers use stay as they are.

Some edge cases remain. forumSorts could in principle be null on restore, so the restore returns early in that case. The saved id string is also checked for null, which covers a bundle saved with no choice. Nothing in submitForumApply, dispatchNetResponse or the login handling changes. The request still goes out only after every check passes, and the success path still updates the login bean and broadcasts as before.

A test should pin these down. Start the activity with IS_APPLY_FLAG true, as the existing ForumTest does, and set selectedPos and forumSort to an entry of the category list. Recreate the activity and assert that forumSort is that entry, selectedPos is unchanged, and tv_type shows the same text. A second case should reorder the list before recreation and assert that selectedPos follows the id. A third should open the popup, destroy the activity, and check that no popup is still showing and that the reference is null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,7 +51,8 @@
 public class ForumApplyHostActivity extends BaseActivity {
 
     /**
-     * Rebuilt on each showChooseSortPop and set back to null by dismissPopupWindow.
+     * Rebuilt on each showChooseSortPop and set back to null by dismissPopupWindow, which also runs
+     * when the activity is destroyed so an open popup never outlives its window.
      */
     private PopupWindow mPopupWindow;
     @BindView(id = R.id.forum_apply_host_choose_type, click = true)
@@ -78,7 +80,8 @@
     private LoginBean mLoginBean;
     /**
      * -1 means no category has been chosen yet. The value is handed to the adapter, so reopening
-     * the grid highlights the earlier pick.
+     * the grid highlights the earlier pick. Together with forumSort it is kept across recreation,
+     * as long as the chosen category is still in forumSorts.
      */
     int selectedPos = -1;
     /**
@@ -93,6 +96,14 @@
      */
     private boolean isApplySucced = true;
     private final static int MAX_COUNT = 300;
+
+    /**
+     * Instance-state keys for the chosen category. The id is kept next to the position so a
+     * reordered list does not silently pick a different category.
+     */
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SORT_TEXT = "state_sort_text";
 
     private String trueName;
     private String telephone;
@@ -199,6 +210,8 @@
     private View.OnClickListener popOnclickListener = new SortPopClickListener(this);
 
     private void showChooseSortPop() {
+        // Never stack a second full-screen popup over one that is still attached.
+        dismissPopupWindow();
         View popView = LayoutInflater.from(this).inflate(R.layout.csl_publish_choose_sort_pop, null);
         // The popup fills the whole window in both directions.
         mPopupWindow = new PopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -230,10 +243,13 @@
 
      /**
       * Nulling the reference after dismissal means the next open builds a fresh popup and adapter.
+      * A popup already closed by an outside touch is forgotten as well.
       */
      final void dismissPopupWindow() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+        if (mPopupWindow != null) {
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
             mPopupWindow = null;
         }
     }
@@ -309,4 +325,59 @@
         // The super call runs for every request id, including 16392, after the local handling.
         super.dispatchNetResponse(code, requestId, body, ext);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forumSort != null) {
+            outState.putInt(STATE_SELECTED_POS, selectedPos);
+            outState.putString(STATE_SORT_ID, String.valueOf(forumSort.getId()));
+            outState.putCharSequence(STATE_SORT_TEXT, tv_type.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChosenSort(savedInstanceState);
+    }
+
+    /**
+     * Finds the saved category again in forumSorts. The saved position is tried first; if the list
+     * has changed and the id there differs, the list is searched by id. When the category is no
+     * longer present, the choice is dropped and the user has to pick again.
+     */
+    private void restoreChosenSort(Bundle state) {
+        String savedId = state.getString(STATE_SORT_ID);
+        if (savedId == null || forumSorts == null) {
+            return;
+        }
+        int pos = state.getInt(STATE_SELECTED_POS, -1);
+        if (pos < 0 || pos >= forumSorts.size()
+                || !savedId.equals(String.valueOf(forumSorts.get(pos).getId()))) {
+            pos = -1;
+            for (int i = 0; i < forumSorts.size(); i++) {
+                if (savedId.equals(String.valueOf(forumSorts.get(i).getId()))) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        if (pos < 0) {
+            return;
+        }
+        selectedPos = pos;
+        forumSort = forumSorts.get(pos);
+        CharSequence sortText = state.getCharSequence(STATE_SORT_TEXT);
+        if (sortText != null) {
+            tv_type.setText(sortText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen when the window goes away would leak it.
+        dismissPopupWindow();
+        super.onDestroy();
+    }
 }
